The video grid can only do one thing with a video: tapping it opens the player for that single file. There is no way to pick several statuses at once, so saving or deleting a batch means working through the videos one at a time. Both the new-status list and the saved list need to let the user pick videos: a long press should start picking, further taps should add or remove videos while anything is picked, and picked thumbnails should look different. The screens hosting the grid need to read what is picked, clear it, and hear when the count changes.

Today each row in getView gets a fresh ClickListener bound to its position. onClick always builds a Bundle with the tapped path under "url" and the isSaved flag under "issaved", then starts VideoPlayerAct. No long-click listener is set on img_story and the adapter keeps no per-row state apart from the list of path strings. So a row can only be played. When a view has no long-click listener, releasing after a long press probably still counts as an ordinary click, so a long press also just opens the player. The adapter is built with isSaved true for the saved videos and false for the fresh listing, so one change here covers both screens.

I want the selection to live in the adapter because only the adapter knows which path belongs to a recycled row. The adapter already binds the position in a per-call listener so that a recycled row never acts on its old item. I can use the same pattern for long presses: a small LongClickListener class next to ClickListener, holding val_position. It toggles that row and returns true, so the release is not also treated as a tap.

I keep the picked items as a HashSet of paths, not positions. Positions are only valid for the list as it is now. If a host reloads data and calls notifyDataSetChanged, a set of positions would quietly move the selection onto different videos. A path stays attached to its file. getSelectedPaths walks data in order and returns the paths that are still present. Videos that have since left the list drop out, the result keeps the grid's order, and a path that appears twice in data is returned once. I considered returning positions instead, but every caller ends up needing paths anyway, for saving or deleting.

Selection mode has no flag of its own. It is simply "the set is not empty", exposed as isSelecting. The first long press therefore enters the mode. In onClick I check isSelecting before building the Bundle: while picking, a tap toggles the row and returns early. Once the last picked video is toggled off, the set is empty again and taps go back to opening VideoPlayerAct with exactly the same "url" and "issaved" extras, NEW_TASK flag and transition as now. A separate boolean mode flag could drift out of step with the set, so I avoid it.

For the visual cue I only have img_story and img_video in the raw_image row. The layout is shared with ImageAdapter, so I do not want to add a checkmark view to it. Dimming the thumbnail with setAlpha(0.5f) is enough to mark a row. The important detail is that getView sets the alpha every time, 0.5f when the path is picked and 1f otherwise. A recycled view that was dimmed for an earlier item must not carry that into a new one. img_video stays VISIBLE as before, so the play overlay still shows on top.

Hosts need to update their toolbar or action buttons, so I add a nullable OnSelectionChangedListener with one method that receives the count, plus a setter. toggleSelection and clearSelection notify it after calling notifyDataSetChanged, so the redraw and the callback always go together. clearSelection does nothing when the set is already empty, so a host can call it freely, for example on back press, without a spurious callback. The constructor signature is unchanged. The two existing call sites compile and behave as today until they opt in.

Here is an example with data holding a.mp4, b.mp4 and c.mp4. Currently, pressing and holding on b.mp4 and tapping a.mp4 each open the player, once with "url" b.mp4 and once with a.mp4, and nothing is remembered. With the new code, the long press on b.mp4 puts it in the set, the listener gets 1, and b's thumbnail redraws at alpha 0.5. A following tap on a.mp4 does not start the player; it adds a.mp4, the count becomes 2, and getSelectedPaths returns a.mp4 then b.mp4 in list order. Tapping b.mp4 and then a.mp4 again empties the set, and the next tap on c.mp4 opens VideoPlayerAct with "url" c.mp4 exactly as before.

Edge cases. If the host replaces the list while videos are picked, the set can hold paths that are gone. getSelectedPaths filters them out, but the count passed to the listener comes from the set's size and could include them. The hosts should probably call clearSelection when they reload, which is the natural thing to do anyway. Toggling through data.get(position) is safe because the position comes from the row that getView just bound, the same assumption ClickListener already makes.

The header comment says that a tap always opens the player and that only the overlay and extras set this adapter apart from ImageAdapter. Both become false, so I rewrite that part to mention the long-press picking. The comment above the listener binding now applies to both listeners, so I widen it. The selected-row alpha gets a short comment explaining why it is always set.

A test should check these points. A long press toggles and does not start an activity. A tap while anything is picked toggles instead of launching. A tap with nothing picked launches with the unchanged extras. getSelectedPaths follows list order and leaves out paths no longer in data. A recycled row bound to an unpicked path gets alpha 1. clearSelection on an empty set fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in an AdapterView from a list of path strings, reusing the raw_image row
  * with its play overlay made visible. Tapping a row opens VideoPlayerAct with just that one path
- * and the isSaved flag. Apart from the overlay and the extras it sends, it works like
- * ImageAdapter.
+ * and the isSaved flag. A long press starts picking videos; while any are picked, a tap adds or
+ * removes a video instead of playing it. Apart from the overlay, the extras it sends and the
+ * picking, it works like ImageAdapter.
  */
 package com.syvatia.statussaver.adapter;
 
@@ -20,6 +21,7 @@
 import com.syvatia.statussaver.allactivity.VideoPlayerAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends BaseAdapter {
     public Activity activity;
@@ -28,11 +30,63 @@
      * Only forwarded to the player as the "issaved" extra.
      */
     boolean isSaved;
+    /**
+     * Picked videos, kept by path so a refreshed list does not move the picks onto other videos.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoAdapter(Activity activity, ArrayList<String> data,boolean isSaved) {
         this.activity = activity;
         this.data = data;
         this.isSaved = isSaved;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the picked paths in list order; paths no longer in the list are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : data) {
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String path = data.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -67,9 +121,12 @@
                 .load(data.get(position))
                 .into(img_story);
 
-        // A new listener per call binds the current position, so a recycled row never opens the
-        // item it held before.
+        // New listeners per call bind the current position, so a recycled row never opens or
+        // picks the item it held before.
         img_story.setOnClickListener(new ClickListener(position));
+        img_story.setOnLongClickListener(new LongClickListener(position));
+        // Picked rows are dimmed; the alpha is always set so a recycled row does not keep it.
+        img_story.setAlpha(selectedPaths.contains(data.get(position)) ? 0.5f : 1f);
         img_video.setVisibility(View.VISIBLE);
         return rowView;
     }
@@ -83,6 +140,11 @@
 
         @Override
         public void onClick(View view) {
+            if (isSelecting()) {
+                // While picking, a tap adds or removes the video instead of playing it.
+                toggleSelection(this.val_position);
+                return;
+            }
             Bundle resultBundle = new Bundle();
             // Unlike the image pager, the player receives only the tapped path under "url", with
             // no list or index.
@@ -96,4 +158,18 @@
             activity.overridePendingTransition(R.anim.anileft_in, R.anim.left_outani);
         }
     }
+
+    class LongClickListener implements View.OnLongClickListener {
+        int val_position;
+
+        LongClickListener(int val_position) {
+            this.val_position = val_position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection(this.val_position);
+            return true;
+        }
+    }
 }
